The comment action sheet decides which rows to show, and what the delete and report buttons say, by comparing the item type with bare numbers in several separate condition chains. The same digits also serve as action codes, so 3 means one thing as a type and another as an action. The delete rule is the hardest to follow, and it can only be checked by inflating the sheet. Make the rules readable, state each one once, and let the delete and like rules be checked without a view. Every combination of type and ownership must show the same rows and texts as today.

The sheet serves several kinds of list item, and the integer `type` drives almost everything it shows. At present that integer is compared with literals in four separate condition chains: one for the delete row, one for the report text, one for the like row and one for the copy row. Each chain is correct as far as I can tell, but to learn what a given type looks like I have to read all four and merge the answers in my head.

The numbers make this harder because two vocabularies overlap. As a type, 3 is the value that turns the delete text into `unassociate_challenge`. As the last argument to `CommentActionClickListener`, 3 is copy. As the first argument to `CreateClickListener`, 3 is cancel, and I know that this listener dismisses the sheet for it. Likewise 0 is the type that gets `delete_comment_item` and also the action code for delete. Someone adding a type could easily carry the wrong meaning across.

The delete chain is where a mistake is most likely. It has an outer condition on ownership and two types, a nested choice of text, then a second branch for the post owner that repeats both the visibility call and one of the texts. The real rule is short: type 0 can be deleted by either the item owner or the post owner, and type 3 can be removed by the item owner alone. The chain expresses that, but only after some work by the reader, which is why it needs a long comment with a worked example.

So I want the decisions separated from the view calls. I put the delete rule in a static method `isDeletable` taking the type and the two ownership flags, and the like rule in `isLikeable` taking the type. Neither touches a view or the fragment arguments, so a test in the same package can call them directly. They are package-private because I see no reason for callers elsewhere to depend on them.

For names, I only use what the strings support. Type 0 gets the comment deletion text and type 3 gets the challenge texts, so `TYPE_COMMENT` and `TYPE_CHALLENGE` are safe. Types 2 and 4 appear only as the ones without a like row, and nothing in that condition says what they are. I would rather leave those two digits inside `isLikeable`, with a comment stating their effect, than invent names that may be wrong. The literals then sit in exactly one place, ready to be named by someone who knows.

The action codes get names too: `ACTION_DELETE`, `ACTION_LIKE`, `ACTION_REPORT` and `ACTION_COPY`, holding 0, 1, 2 and 3. Those values are what `CommentActionClickListener` receives today, so they must not move. I know that class dispatches to `onDelete`, `onLike`, `onReport` and `onCopy` on the activity; the constants only label what the wiring already passes. They stay private, since sharing them with the listener would mean altering another class.

An enum for the types is the obvious alternative, with each constant carrying its own row flags. I decide against it. The type reaches the sheet as an int, and an enum needs a conversion with a policy for unknown values. Today an unlisted value has a defined outcome: no delete row, no copy row, a like row and the ordinary report text. An enum would also force me to name types 2 and 4. Two small predicates keep the int and that fallback.

I also consider a `switch` on the type with one case per item kind. It would gather the rows per type, but it would repeat the same visibility calls in every case, and the delete case would still need the ownership test inside it. Keeping one line per row reads better: a `showRow` helper takes the row id and a boolean, and turns the boolean into `View.VISIBLE` or `View.GONE`. With that, the three visibility decisions sit next to each other and no row can be left without an answer.

One detail deserves care. The present delete chain sets the button text only when the row becomes visible; in the final branch it hides the row and leaves the text alone. Setting the text unconditionally would probably be harmless, but it would be a difference nobody asked for. I keep the result of `isDeletable` in a local and set the text only when it is true. The report text has no such condition today, so it stays unconditional.

Take an example: type 3, with the viewer owning the post but not the item. Under the present code the first condition fails because `isOwner` is false, the second fails because the type is not 0, and the row is set to `GONE`. Under the new code `isDeletable` skips the comment branch and returns `type == TYPE_CHALLENGE && isOwner`, which is true and false, so false. `showRow` hides the row and the delete text is untouched. The report button reads `remove_challenge_report` both ways, the like row is visible and the copy row is gone.

A second example: type 0 with the same flags. At present the first condition fails on `isOwner`, the post owner branch matches, the row shows and the text becomes `delete_comment_item`. In the new code the comment branch returns `isOwner || isPostOwner`, which is true; the row shows and the text choice falls to `delete_comment_item` because the type is not the challenge one. If both flags are true, the old code takes its first branch and arrives at the same text, so the order of the two ownership checks does not matter for comments.

Nothing changes for the callers I know of. `FeedCommentActivity` builds the sheet with `newInstance` and assigns the public `activity` field, and that field keeps its name, type and visibility. `BottomSheetListener` keeps its methods as well. The description at the top should mention where the delete and like decisions now live, so that a reader looking for the rules goes to the predicates first.

A test should pin the delete rule as a full table: types 0 to 4 against the four combinations of ownership flags. True is expected for type 0 with at least one flag set and for type 3 whenever `isOwner` is set, and false everywhere else. For `isLikeable`, 0, 1 and 3 give true while 2 and 4 give false, and a value such as 5 should give true to hold the fallback. The texts still need a view-level check, chiefly type 3 as item owner, where both the delete and the report button carry challenge wording.

@@ -3,7 +3,8 @@
  * three flags in the fragment arguments. onCreateView reads them back and wires the copy, like,
  * delete and report buttons to CommentActionClickListener with the position and action codes 3, 1,
  * 0 and 2. It then picks which rows show and what the like, delete and report buttons say from the
- * type and flags. The cancel button goes to CreateClickListener with code 3.
+ * type and flags, asking isDeletable and isLikeable about those two rows. The cancel button goes to
+ * CreateClickListener with code 3.
  */
 package com.fensalix.app.dialogs;
 
@@ -21,6 +22,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CommentActionBottomDialog extends BottomSheetDialogFragment {
+    // Item types with rows or labels of their own. Any other type gets the plain sheet.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_CHALLENGE = 3;
+
+    // Action codes passed to CommentActionClickListener. They are unrelated to the item types.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_REPORT = 2;
+    private static final int ACTION_COPY = 3;
+
     public NotificationActivity activity;
 
     /**
@@ -43,6 +54,25 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    /**
+     * A comment can be deleted by its owner or by the owner of the post. A challenge can be
+     * unassociated by the item owner only. No other type has a delete row.
+     */
+    static boolean isDeletable(final int type, final boolean isOwner, final boolean isPostOwner) {
+        if (type == TYPE_COMMENT) {
+            return isOwner || isPostOwner;
+        }
+
+        return type == TYPE_CHALLENGE && isOwner;
+    }
+
+    /**
+     * Types 2 and 4 have no like row. Every other type has one.
+     */
+    static boolean isLikeable(final int type) {
+        return type != 2 && type != 4;
     }
 
     @Nullable
@@ -69,57 +99,34 @@
             likeBtn.setText(R.string.like_user_comment);
         }
 
-        copyBtn.setOnClickListener(new CommentActionClickListener(this, position, 3));
-        likeBtn.setOnClickListener(new CommentActionClickListener(this, position, 1));
-        deleteBtn.setOnClickListener(new CommentActionClickListener(this, position, 0));
-        reportBtn.setOnClickListener(new CommentActionClickListener(this, position, 2));
+        copyBtn.setOnClickListener(new CommentActionClickListener(this, position, ACTION_COPY));
+        likeBtn.setOnClickListener(new CommentActionClickListener(this, position, ACTION_LIKE));
+        deleteBtn.setOnClickListener(new CommentActionClickListener(this, position, ACTION_DELETE));
+        reportBtn.setOnClickListener(new CommentActionClickListener(this, position, ACTION_REPORT));
 
         //Cancel
         v.findViewById(R.id.cancel_button).setOnClickListener(new CreateClickListener(3, this));
 
-        // Delete row rules: an item owner sees it for types 0 and 3, and type 3 relabels it
-        // unassociate_challenge. A post owner sees it for type 0 only. Everyone else never sees
-        // it. For example, isOwner false, isPostOwner true and type 3 hides the row.
-        if (isOwner && (type == 0 || type == 3)) {
-            v.findViewById(R.id.delete_comment_layout).setVisibility(View.VISIBLE);
+        final boolean deletable = isDeletable(type, isOwner, isPostOwner);
 
-            if (type == 3) {
-                deleteBtn.setText(R.string.unassociate_challenge);
-            } else {
-                deleteBtn.setText(R.string.delete_comment_item);
-            }
-        } else if (isPostOwner && type == 0) {
-            v.findViewById(R.id.delete_comment_layout).setVisibility(View.VISIBLE);
+        showRow(v, R.id.copy_comment_layout, type == TYPE_COMMENT);
+        showRow(v, R.id.like_comment_layout, isLikeable(type));
+        showRow(v, R.id.delete_comment_layout, deletable);
 
-            deleteBtn.setText(R.string.delete_comment_item);
-        } else {
-            v.findViewById(R.id.delete_comment_layout).setVisibility(View.GONE);
+        // The delete label is left alone while its row is hidden.
+        if (deletable) {
+            deleteBtn.setText(type == TYPE_CHALLENGE
+                    ? R.string.unassociate_challenge : R.string.delete_comment_item);
         }
 
-        // Only type 3 relabels the report button, to remove_challenge_report. Every other type
-        // reads report_comment.
-        if (type == 3) {
-            reportBtn.setText(R.string.remove_challenge_report);
-        } else {
-            reportBtn.setText(R.string.report_comment);
-        }
-
-        // The like row is hidden for types 2 and 4 and shown for every other type, including 0, 1
-        // and 3.
-        if (type == 2 || type == 4) {
-            v.findViewById(R.id.like_comment_layout).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.like_comment_layout).setVisibility(View.VISIBLE);
-        }
-
-        // The copy row is shown only for type 0.
-        if (type == 0) {
-            v.findViewById(R.id.copy_comment_layout).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.copy_comment_layout).setVisibility(View.GONE);
-        }
+        reportBtn.setText(type == TYPE_CHALLENGE
+                ? R.string.remove_challenge_report : R.string.report_comment);
 
         return v;
+    }
+
+    private static void showRow(final View v, final int rowId, final boolean visible) {
+        v.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface BottomSheetListener {
